The element types whose pre and after interfaces get loaded are fixed to 0 through 16. A deployment that adds a new node type beyond 16 never has its interfaces loaded. One that uses only a few types still scans every type. Either way the only fix is to recompile.

The list should be configurable in workflow_config.properties through a `workflow.element.types` entry. It should accept single numbers and inclusive ranges, comma-separated. When the entry is absent or has nothing usable, the behaviour should be exactly what it is today. Invalid pieces should be logged and skipped, not break initialisation.

Today the static initializer builds a literal array of the integers 0 to 16. For each one it calls initInterfaces twice, once with the prefix "workflow.element.pre.interface." plus the type and once with "workflow.element.after.interface." plus the type. initInterfaces then reads the numbered entries under that prefix until the first empty one. So which element types are considered is decided entirely by that literal. A property such as workflow.element.pre.interface.17.0 is silently ignored, however correct the class name is, because 17 never gets scanned. The class comment at the top repeats the 0 to 16 limit as fact.

The file is already the place where configuration lives. It loads workflow_config.properties and exposes getValue, which returns an empty string for a missing key. The natural home for the list of element types is therefore the same properties file. I will read a new key, workflow.element.types, through getValue inside the static block. This is safe because config has been loaded by then: the load sits above in the same block, and getValue only touches config. Calling a static method that is declared further down the class from the static block is fine in Java.

For the format I want something an operator can write without thinking: comma-separated entries, where each entry is either a single integer or an inclusive range written as "from-to". This lets someone extend the current set with "0-18" rather than typing nineteen numbers. A list like "0,3,17" trims it to just the types in use. Whitespace around entries and around the range parts is trimmed, and empty entries between commas are skipped.

I find the range separator with indexOf('-', 1), starting at position 1 rather than 0. A lone negative number like "-3" is then not mistaken for a range and simply parses as -3. Negative types are pointless but harmless, since they just produce a prefix with no entries. A reversed range such as "5-2" yields nothing useful, so I log it and move on rather than silently ignoring it. I run the range loop with a long counter so that an upper bound of Integer.MAX_VALUE cannot overflow into an endless loop.

Duplicates need attention. If someone writes "0-5,3", type 3 would otherwise be scanned twice. Every scan calls newInstance again, and the results are different objects, so the HashSet in addAInterface would keep both. The same ExtProcess class would then be registered twice under one key and presumably run twice per node. A small helper adds a type to the list only if it is not already present, which keeps first-seen order and avoids that.

Error handling follows the file's existing style: log through log.error with a Chinese message and continue. A NumberFormatException on one entry is caught, logged with the offending text and skipped, and the remaining entries still count. If the property is blank, the built-in default applies. If parsing leaves nothing usable, I log that too and fall back to the built-in default. A typo should not leave the engine with no interfaces at all. That default is a private static final array holding 0 to 16. It has to be declared above the static block, because it is not a compile-time constant and would still be null if the block ran first. The key constant is a compile-time constant, so its position does not matter, but I place it next to CONFIG_FILE for clarity.

Why not just bump the literal to a larger number? That needs a rebuild every time a node type is added, and it still scans types nobody uses. Probing upward until some type has no entries is also unsuitable. Types are sparse by nature: a gap at a type with no interfaces is normal, unlike the numbered class entries where a gap ends the list by design. An explicit list is the honest model.

Two examples show the effect. With no workflow.element.types in the file, getValue returns an empty string and parseElementTypes returns the default 0 to 16. Exactly the same 34 prefixes are scanned as now, so getInterfaces returns the same sets to WFNodeProcess. With "0-2, 17" the types become 0, 1, 2 and 17, in that order. Prefixes for 3 through 16 are not scanned, so their keys stay absent from interfaces and getInterfaces hands back an empty set for them. workflow.element.pre.interface.17.0 is now loaded. With "abc,4" the "abc" entry is logged and skipped, and only type 4 is scanned. With just "abc" nothing usable remains, so the fallback to 0 to 16 applies after an error is logged.

Nothing else in the class has to change. getInterfaces, addAInterface and initInterfaces keep their signatures and behaviour, and the interfaces map is still created at the same point in the static block. The one-line comment above the array becomes a pointer to the new parsing. The class header comment has to stop claiming the range is always 0 to 16; it should name the key and the default instead. Two imports, ArrayList and List, are needed for collecting the parsed types before copying them into an int array.

A test should pin down four things. An absent key gives exactly 0 to 16. A mixed list with a range, a duplicate and surrounding spaces yields the expected ordered, de-duplicated array. A bad entry is skipped while good ones survive. A wholly invalid value falls back to the default. Because parsing happens in class initialisation, the easiest check is probably to run parseElementTypes through reflection, or to load the class with a test properties file on the context class loader.

@@ -1,8 +1,9 @@
 /*
  * Loads workflow_config.properties from the context class loader once, when the class is
  * initialised, and serves its values through getValue, which returns an empty string for absent
- * keys. The same static block then fills the shared interfaces map. For each element type from 0
- * to 16 it scans the numbered pre and after properties, instantiates each named class, and keeps
+ * keys. The same static block then fills the shared interfaces map. For each element type listed
+ * in workflow.element.types (0 to 16 when unset or unusable) it scans the numbered pre and after
+ * properties, instantiates each named class, and keeps
  * the ExtProcess instances in a set under the property prefix.
  */
 package com.privenex.engine.util;
@@ -10,8 +11,10 @@
 import com.privenex.engine.execute.element.extinterface.ExtProcess;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -25,6 +28,11 @@
 	private static final Properties config = new Properties();
 
 	private static final String CONFIG_FILE = "resources/workflow_config.properties";
+
+	private static final String ELEMENT_TYPES_KEY = "workflow.element.types";
+
+	// Declared before the static block so it is already set when the block runs.
+	private static final int[] DEFAULT_ELEMENT_TYPES = new int[]{0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16};
 
 
 	static {
@@ -40,7 +48,8 @@
 		// Assigned here because the later field declaration has no initializer, so nothing resets
 		// it; log and config are already set because they come earlier in the text.
 		interfaces = new HashMap();
-		int[] elementTypes = new int[]{0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16};
+		// Element types come from workflow.element.types; see parseElementTypes.
+		int[] elementTypes = parseElementTypes(getValue(ELEMENT_TYPES_KEY));
 		for(int j = 0; j < elementTypes.length; j++) {
 			String pKey = "workflow.element.pre.interface." + elementTypes[j];
 			initInterfaces(pKey);
@@ -52,6 +61,58 @@
 
 	public static String getValue(String key) {
 		return config.getProperty(key, "");
+	}
+	
+	/**
+	 * 解析流程节点类型配置，如 "0-16" 或 "0,3,17-18"，为空或无有效值时使用默认的0到16
+	 */
+	private static int[] parseElementTypes(String value) {
+		if(value == null || value.trim().length() == 0) {
+			return DEFAULT_ELEMENT_TYPES;
+		}
+		List types = new ArrayList();
+		String[] parts = value.split(",");
+		for(int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if(part.length() == 0) {
+				continue;
+			}
+			try {
+				int dash = part.indexOf('-', 1);
+				if(dash > 0) {
+					int from = Integer.parseInt(part.substring(0, dash).trim());
+					int to = Integer.parseInt(part.substring(dash + 1).trim());
+					if(from > to) {
+						log.error("流程节点类型配置[" + part + "]范围无效，已忽略");
+						continue;
+					}
+					for(long t = from; t <= to; t++) {
+						addElementType(types, (int)t);
+					}
+				} else {
+					addElementType(types, Integer.parseInt(part));
+				}
+			} catch(NumberFormatException e) {
+				log.error("流程节点类型配置[" + part + "]无效，已忽略", e);
+			}
+		}
+		if(types.isEmpty()) {
+			log.error("流程节点类型配置[" + value + "]无有效值，使用默认配置");
+			return DEFAULT_ELEMENT_TYPES;
+		}
+		int[] result = new int[types.size()];
+		for(int i = 0; i < result.length; i++) {
+			result[i] = ((Integer)types.get(i)).intValue();
+		}
+		return result;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static void addElementType(List types, int type) {
+		Integer t = Integer.valueOf(type);
+		if(!types.contains(t)) {
+			types.add(t);
+		}
 	}
 	
 	private static void addAInterface(String key,Object value) {
